In a red packet history row, the title on the left can run into whatever sits to its right. A long name is drawn over a wide amount, and in the summary layout a long title can run through the centered count, which makes both unreadable. The opposite also happens: a name is cut short beside a small amount although there is free room. The title and time should always stay clear of the count and the amounts, each on a single line, and use the space that is really left. The row height must stay as it is.

The row has three things competing for its width: the text column on the left, the count in the middle and the amount column on the right. They are siblings in one FrameLayout, and a FrameLayout measures each child as if it were alone. Nothing in `onMeasure` corrects for that: it calls the parent pass and then only replaces the height, with 61 dp when the divider is shown.

The only protection today is the right margin of 100 dp in the params that go with `titleView`. That margin is a guess at how wide the amounts get. It knows nothing about the actual amount text, and it does not consider the count at all, which is added with `Gravity.CENTER` and so begins somewhere near the middle of the row.

Take a user row 360 dp wide with the text column starting at 67 dp, a name 200 dp wide, and an amount column 110 dp wide with a 20 dp margin at the right edge. The guess leaves the name 360 - 67 - 100 = 193 dp, so it ends at 260 dp, while the amounts begin at 230 dp. That is 30 dp of text on top of text. With an amount column of only 50 dp, the amounts begin at 290 dp, yet the name is still held to 193 dp and loses its end for no reason.

A summary row fails in its own way. Say the text column starts at 20 dp, the title is 170 dp wide and the count 30 dp. The title ends at 190 dp, well inside what the 100 dp margin permits, but the count covers 165 to 195 dp. The two overlap by 25 dp, and no amount width has any bearing on it.

A bigger fixed margin would only trade one fault for the other: more names cut short next to small amounts, and still no guarantee next to large ones. Rebuilding the row as a horizontal LinearLayout with weights would handle the amounts, but the count is deliberately centered in the whole row rather than in the leftover space, so that would move it. The real widths are known once the parent pass has run, so the natural place to settle this is `onMeasure`, right after `super.onMeasure`. For that I keep `amountContainer` as a field instead of a constructor local.

The rule is simple. The limit is the left edge of the amount column, or the left edge of the count if that comes sooner, less a gap of 8 dp. If the text column already ends before the limit, I leave its measurement alone. Otherwise I measure it again through `measureChildWithMargins`, passing everything to the right of the limit as used width. That method subtracts the column's own left margin and never goes below zero, so a very wide amount leaves an empty text column and not a negative size.

With those inputs, the first user row gets a limit of 230 - 8 = 222 dp, so the column shrinks to 155 dp and the name ends 8 dp before the amounts. With the 50 dp amounts the limit is 282 dp, the full 200 dp name ends at 267 dp, and nothing is cut. For the summary row, assuming a 90 dp amount column, the amounts begin at 250 dp and the count at 165 dp, so the count decides: the limit is 157 dp and the title gets 137 dp.

The 100 dp margin has to become 0 at the same time. Left in place, it would be taken out of the narrowed column once more, and the 155 dp name would shrink to 55 dp. The time line needs care as well. Its text contains a space, so in a narrow column it could wrap onto a second line and push the column taller; I hold it to one line with an ellipsis at the end. The title is probably limited to one line already, since it relies on being cut when it does not fit.

The count needs two conditions. A view that is GONE is skipped by the parent pass but keeps the width from its last measurement, so a recycled cell that goes from summary to user layout would otherwise be limited by a count nobody sees. An empty count takes no width, and halving the row for it would be wrong, so it is ignored too. The best luck badge probably sits inside the amount column, in which case its width is counted without extra work. What I do not solve is an amount column so wide that it reaches the centered count itself; the text column stays clear of both, but those two can still meet.

A test should measure a cell at a fixed width and check that the right edge of the text column is at least the gap away from the amounts for a long name, and from the count for a long summary title. It should also check that a name which fits beside a small amount keeps its full width, that rebinding from summary to user layout drops the count's limit, and that the height is still 61 dp with the divider. Signatures do not move, so callers that bind a row and switch its divider keep working as they do.

@@ -5,7 +5,8 @@
  * record. bind switches between a user layout and a summary layout by moving the text column's
  * left margin and toggling avatar and count visibility. hideSecondaryAmount and reset toggle the
  * second amount line, which bind never changes. setDividerVisible sets the flag that onMeasure
- * reads to choose a fixed row height.
+ * reads to choose a fixed row height. onMeasure also narrows the text column when it would run into
+ * the count or the amounts, so a long title is cut short instead of being drawn over them.
  */
 package org.welnovel.ui.Cells;
 
@@ -38,9 +39,13 @@
 
 public class RedPacketHistoryCell extends FrameLayout {
 
+    /** Smallest space, in dp, between the text column and the count or amounts to its right. */
+    private static final int TEXT_GAP_DP = 8;
+
     private final AvatarDrawable avatarDrawable;
     private final BackupImageView avatarImage;
     private final LinearLayout textContainer;
+    private final LinearLayout amountContainer;
     private final TextView titleView;
     private final TextView timeView;
     private final TextView countView;
@@ -80,9 +85,12 @@
 
 		timeView = CellFactory.createTextView(textContainer, titleView,
 				LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT, 0, 0,
-						100, 5), context);
+						0, 5), context);
         timeView.setTextColor(Theme.getColor("key_global_hint_text_color"));
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // The time contains a space, so without a limit it could wrap in a narrowed column.
+        timeView.setEllipsize(TextUtils.TruncateAt.END);
+        timeView.setMaxLines(1);
         textContainer.addView(timeView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT));
 
         countView = new TextView(context);
@@ -91,7 +99,7 @@
         // column.
         addView(countView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        LinearLayout amountContainer = new LinearLayout(context);
+        amountContainer = new LinearLayout(context);
         amountContainer.setOrientation(LinearLayout.VERTICAL);
         amountContainer.setGravity(Gravity.RIGHT);
 		addView(amountContainer,
@@ -231,11 +239,41 @@
         requestLayout();
     }
 
+    /**
+     * Measures the text column again with less room if it would reach the count or the amounts.
+     * Needs the widths from the parent pass, so it must run after super.onMeasure.
+     */
+    private void fitTextContainer(int heightMeasureSpec) {
+        int rowWidth = getMeasuredWidth();
+        FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) textContainer.getLayoutParams();
+        FrameLayout.LayoutParams amountParams = (FrameLayout.LayoutParams) amountContainer.getLayoutParams();
+
+        // Starts as the left edge of the amount column, which is pinned to the right of the row.
+        int limit = rowWidth - amountParams.rightMargin - amountContainer.getMeasuredWidth();
+
+        // A hidden count keeps the width of its last measurement, so visibility is checked too.
+        // An empty count takes no room and sets no limit.
+        if (countView.getVisibility() == VISIBLE && countView.getMeasuredWidth() > 0) {
+            int countLeft = (rowWidth - countView.getMeasuredWidth()) / 2;
+            limit = Math.min(limit, countLeft);
+        }
+        limit -= AndroidUtilities.dp(TEXT_GAP_DP);
+
+        if (textParams.leftMargin + textContainer.getMeasuredWidth() > limit) {
+            // The column's own left margin is subtracted by measureChildWithMargins, which also
+            // keeps the remaining width from going below zero.
+            measureChildWithMargins(textContainer,
+                    MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY), rowWidth - limit,
+                    heightMeasureSpec, 0);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent pass measures the children and width first, and only the height is then
-        // overridden with a fixed value.
+        // The parent pass measures the children and width first. The text column is then narrowed
+        // if needed, and the height is overridden with a fixed value.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fitTextContainer(heightMeasureSpec);
         // One extra dp of height when the bottom divider is shown
         if (dividerVisible) {
             setMeasuredDimension(getMeasuredWidth(), AndroidUtilities.dp(61));
